Several MainActivityTest cases chain many unrelated rules through one activity: the update-skip rules, the double-tap refresh setting, the back-press layers and the keyboard handling. When an early step fails, every later rule goes unchecked and the test name doesn't say which one broke. The refresh preference is also only restored if every assertion before it passes.

Please give these rules independent tests, keep every existing check, and cover what is missing: repeated back presses in a page with history, refresh being switched back on, the keyboard closing completely, and shrinks close to the 15% threshold.

The back test is the clearest example of the problem. It launches one activity, hides the overlay container, opens the external page, visits the items tab, visits the FAQ tab, and only then checks the exit toast and the second press. JUnit stops at the first failed assertion, so a fault in hiding the overlay also hides the result for the four rules after it. The test name lists all of them, so it does not help either.

The update test has the same shape. It loops over three UpdateData values that must not produce a dialog, then builds a fourth activity for the optional update, and finally restarts that activity to prove the check happens once. If the value with versionCode 1200 wrongly prompts, nothing is learned about the running version name or the blank download URL. The assertion message does name the failing data, but only for the first failure.

That second half also declares a local controller which shadows the class property, and it bypasses launch. As a result, main still points at the last activity from the loop while the dialog belongs to another one. The current assertions only use dialog() and the local controller, so they are correct, but any assertion added there through main would look at the wrong activity. Going through launch removes that trap.

I want one test per rule, each starting its own activity. The alternative is to keep the long tests and give each assertion a message, or use a JUnit rule that collects errors. Messages would name the failure but still stop the test there. Collecting errors would continue with an activity already in a wrong state, for example with the overlay still open, and the later failures would be noise. Separate launches cost a little more run time but give independent results.

To keep the split tests short I put the repeated steps into private helpers beside the existing one-line ones. openTab selects a tab and idles the looper. launchOnline sets offlineMode to false before launching, which matters because the activity reads AppConfig while it starts. assertNotPrompted covers the three skip rules, and resizeVisibleFrame changes the display height and dispatches the global layout.

The three skip rules no longer need the explicit ShadowDialog.reset() that the loop uses. The loop needs it because several activities start within one test. With one launch per test, Robolectric resets its shadows between tests, so the latest dialog is null unless this launch shows one. The reset stays in the once-per-activity test, because there it separates the first prompt from a possible second one after stop and start.

For back presses, the present test presses once per page with history and expects goBackInvocations to be 1. That leaves a useful case open, namely two quick presses while the page still has history. The exit rule is also about a second press, so a mix-up between the two would close the app while the reader is stepping back through pages. The new assertBackStaysIn presses twice, expects the count to be 1 and then 2, and checks that the activity is not finishing.

The same helper serves the external page, the online items page and the FAQ page. It finishes by setting canGoBack to false, so the caller can continue with the next layer. For the external page, the next press must close the overlay without finishing the activity. For the FAQ tab, the next press must show the toast and stay open, and only the press after that finishes. That keeps the existing guarantee that stepping back in a page is not taken for the first exit press.

The double-tap test has a cleanup problem as well. It removes double_tap_refresh on its last line, so a failed assertion skips the removal. Robolectric probably gives each test fresh preferences anyway, but the AppConfig fields are already restored in resetConfig, and that is the place where cleanup runs whatever the result. I move the removal there and mention it in the comments that describe the method.

When I split that test, the case with refresh off should still write the preference after launch, as it does now, because this shows that the value is read while the activity runs. Suppose the blog page has been reloaded 0 times. Today the sequence is a reselect giving 1, then the setting off and a reselect still giving 1. In the new test the setting goes off first and the count stays at 0, then it goes on again and the reselect gives 1. The second half proves that the silence came from the setting and not from a dead listener.

The keyboard test shrinks the visible height to two thirds and then grows it to nine tenths. It never returns to the full height, which is what actually happens when a keyboard closes. I add that step, with the expectation that translationY is 0 and the container margin equals the navigation height again.

The threshold is also only loosely pinned. With a height of 1800, the present inputs are visible heights of 1200 and 1620, which are losses of 600 and 180. The 15% limit is 270, but a limit of 200 or 500 would satisfy the same assertions. The new inputs use 84 and 86 hundredths, giving visible heights of 1512 and 1548. The losses are 288 and 252, one on each side of 270, so the first must move the bar by 288 and the second must bring it back.

I stay one point away from the limit on each side instead of testing exactly 15%. The heights are computed with integer division, so the exact limit depends on rounding, and I do not know from here whether the activity compares strictly. At a height of 470 the limit is 70.5, while the losses are 76 and 66, so the two inputs still land on the right sides on a small display. The existing one-tenth case stays as the last step, reached from a shown keyboard as before.

Nothing in the activity has to change, because these tests describe behaviour that it should already have. The cases that go beyond the present ones are the second step back in a page, the refresh setting switched on again, the full-height return and the two inputs near the threshold. If one of those fails on the first run, I would look at the activity before I touch the expectation. The only new import is ShadowWebView, which the helper needs as its parameter type.

@@ -2,7 +2,8 @@
  * Tests MainActivity's own behavior under Robolectric: privacy consent, update prompts, tab
  * caching, reselection, back handling and keyboard layout. Each test sets the consent pref and any
  * AppConfig values first, because the activity reads them while it starts, and then starts the
- * activity through launch. resetConfig puts the shared AppConfig fields back after each test.
+ * activity through launch. resetConfig puts the shared AppConfig fields and the double-tap pref
+ * back after each test.
  * Dialogs are read through ShadowDialog's latest dialog, and the overlay browser is found in the
  * fragment manager by its tag.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDisplay
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
 /** MainActivity's jobs, each run from the activity's start with prefs and AppConfig values set first. */
@@ -54,7 +56,8 @@
     private val url = "https://dl.example/app.apk"
 
     /**
-     * AppConfig outlives each activity, so every field a test sets is put back here.
+     * AppConfig outlives each activity, so every field a test sets is put back here. The
+     * double-tap pref is removed here too, so that a failed assertion cannot skip it.
      */
     @After
     fun resetConfig() {
@@ -63,6 +66,7 @@
         AppConfig.useRemoteUrls = false
         AppConfig.blogTabTitle = "博客"
         AppConfig.offlineMode = true
+        prefs.edit().remove("double_tap_refresh").commit()
     }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -80,6 +84,46 @@
     private fun margin() = (main.binding.fragmentContainer.layoutParams as FrameLayout.LayoutParams).bottomMargin
     private fun external() = main.supportFragmentManager.findFragmentByTag("ExternalWebView") as ExternalWebViewFragment?
     private fun web(id: Int) = shadowOf((main.fragmentCache[id] as WebViewFragment).webView)
+    private fun openTab(id: Int) {
+        nav().selectedItemId = id
+        idle()
+    }
+
+    /** Online mode makes the items tab a web page with its own history. */
+    private fun launchOnline() {
+        AppConfig.offlineMode = false
+        launch()
+    }
+
+    /** Launches with this update pending and expects no dialog. */
+    private fun assertNotPrompted(data: AppConfig.UpdateData) {
+        AppConfig.updateData = data
+        launch()
+        assertNull(data.toString(), ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Each back press takes one step back in the page, and two in a row do not exit. The page is
+     * left without history, so the next press reaches whatever comes after it.
+     */
+    private fun assertBackStaysIn(page: ShadowWebView) {
+        page.setCanGoBack(true)
+        for (press in 1..2) {
+            main.onBackPressed()
+            assertEquals(press, page.goBackInvocations)
+        }
+        assertFalse(main.isFinishing)
+        page.setCanGoBack(false)
+    }
+
+    /**
+     * Robolectric's visible window frame is the display, so a smaller display height simulates a
+     * keyboard.
+     */
+    private fun resizeVisibleFrame(height: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height)
+        main.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+    }
 
     @Test
     fun privacyConsentLinksReopenAndAgree() {
@@ -151,24 +195,33 @@
     }
 
     @Test
-    fun updateRulesSkipTheDialog() {
-        for (data in listOf(
-            AppConfig.UpdateData(versionCode = 1200, versionName = "1.3.0", downloadUrl = url), // not newer
-            AppConfig.UpdateData(versionName = "1.2.0", downloadUrl = url), // the running version
-            AppConfig.UpdateData(versionCode = 1300, versionName = "1.3.0", downloadUrl = " ") // no link
-        )) {
-            // Clears the record, so the latest dialog is null unless this launch shows one.
-            ShadowDialog.reset()
-            AppConfig.updateData = data
-            launch()
-            // The data text serves as the assertion message, naming the case that failed.
-            assertNull(data.toString(), ShadowDialog.getLatestDialog())
-        }
+    fun updateWithoutANewerCodeIsSkipped() {
+        assertNotPrompted(AppConfig.UpdateData(versionCode = 1200, versionName = "1.3.0", downloadUrl = url))
+    }
+
+    @Test
+    fun updateToTheRunningVersionIsSkipped() {
+        assertNotPrompted(AppConfig.UpdateData(versionName = "1.2.0", downloadUrl = url))
+    }
+
+    @Test
+    fun updateWithoutALinkIsSkipped() {
+        assertNotPrompted(AppConfig.UpdateData(versionCode = 1300, versionName = "1.3.0", downloadUrl = " "))
+    }
+
+    @Test
+    fun optionalUpdateIsCancelableAndOffersTheLog() {
         // An update with a download URL and a newer code, but not forced.
         AppConfig.updateData = AppConfig.UpdateData(versionCode = 1300, downloadUrl = url)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         assertTrue(shadowOf(dialog()).isCancelable)
         assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.updateLogButton).visibility)
+    }
+
+    @Test
+    fun updateIsCheckedOncePerActivity() {
+        AppConfig.updateData = AppConfig.UpdateData(versionCode = 1300, downloadUrl = url)
+        launch()
         dialog().findViewById<View>(R.id.updateLogButton).performClick()
         ShadowDialog.reset()
         // Restarting the same activity does not check for updates again.
@@ -237,52 +290,62 @@
         nav().selectedItemId = R.id.navigation_blog
         // Selecting the current tab again reloads its page once.
         assertEquals(before + 1, web(R.id.navigation_blog).reloadInvocations)
+    }
+
+    @Test
+    fun reselectingATabFollowsTheDoubleTapPrefWhileRunning() {
+        launch()
+        openTab(R.id.navigation_blog)
+        val before = web(R.id.navigation_blog).reloadInvocations
         prefs.edit().putBoolean("double_tap_refresh", false).commit()
         nav().selectedItemId = R.id.navigation_blog
         // With double_tap_refresh off, reselecting does not reload.
+        assertEquals(before, web(R.id.navigation_blog).reloadInvocations)
+        prefs.edit().putBoolean("double_tap_refresh", true).commit()
+        nav().selectedItemId = R.id.navigation_blog
+        // Switched on again, the same activity reloads without a restart.
         assertEquals(before + 1, web(R.id.navigation_blog).reloadInvocations)
-        // Removing the key brings back the default for later tests.
-        prefs.edit().remove("double_tap_refresh").commit()
-    }
-
-    @Test
-    fun backClosesOverlayHistoryAndPagesThenExitsOnSecondPress() {
-        // Online mode makes the items tab a web page with its own history.
-        AppConfig.offlineMode = false
-        launch()
+    }
+
+    @Test
+    fun backHidesTheVisibleOverlay() {
+        launchOnline()
         // The overlay is made visible directly, so back has to hide it.
         main.binding.overlayContainer.visibility = View.VISIBLE
         main.onBackPressed()
         // Hiding the overlay takes a delay, so the looper is advanced before checking.
         idle(300)
         assertEquals(View.GONE, main.binding.overlayContainer.visibility)
-
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughTheOverlayPageThenClosesIt() {
+        launchOnline()
         main.showExternalWebView("https://page.example/")
         idle()
-        shadowOf(external()!!.webView).setCanGoBack(true)
-        main.onBackPressed()
         // While the overlay's page can go back, back goes back in that page instead of closing it.
-        assertEquals(1, shadowOf(external()!!.webView).goBackInvocations)
-        shadowOf(external()!!.webView).setCanGoBack(false)
+        assertBackStaysIn(shadowOf(external()!!.webView))
         main.onBackPressed()
         idle()
         // With no history left, back closes the overlay.
         assertNull(external())
-
-        nav().selectedItemId = R.id.navigation_items // the online items page keeps its own history
-        idle()
-        val items = shadowOf((main.currentFragment as ItemsFragment).webFragment!!.webView)
-        items.setCanGoBack(true)
-        main.onBackPressed()
-        assertEquals(1, items.goBackInvocations)
-        items.setCanGoBack(false)
-
-        nav().selectedItemId = R.id.navigation_faq
-        idle()
-        web(R.id.navigation_faq).setCanGoBack(true)
-        main.onBackPressed()
-        assertEquals(1, web(R.id.navigation_faq).goBackInvocations)
-        web(R.id.navigation_faq).setCanGoBack(false)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughTheOnlineItemsPage() {
+        launchOnline()
+        openTab(R.id.navigation_items) // the online items page keeps its own history
+        assertBackStaysIn(shadowOf((main.currentFragment as ItemsFragment).webFragment!!.webView))
+    }
+
+    @Test
+    fun backStepsThroughTheTabThenExitsOnSecondPress() {
+        launchOnline()
+        openTab(R.id.navigation_faq)
+        // The steps inside the page must not count as the first exit press below.
+        assertBackStaysIn(web(R.id.navigation_faq))
 
         main.onBackPressed()
         // At the root, the first back press only shows a toast.
@@ -293,24 +356,40 @@
     }
 
     @Test
-    fun keyboardMovesTheNavigationOffAndBack() {
-        launch()
-        val decor = main.window.decorView
-        // The display height stands in for the visible window frame here, so shrinking it
-        // simulates a keyboard.
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay()) // Robolectric's visible frame is the display
-        val full = decor.height
+    fun keyboardMovesTheNavigationOffUntilItCloses() {
+        launch()
+        val full = main.window.decorView.height
         val navHeight = nav().height
         // Losing a third of the height moves the navigation bar down by that amount and removes
         // the container's margin; for example, 1800 px shrunk to 1200 moves it by 600.
-        display.setHeight(full * 2 / 3)
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        resizeVisibleFrame(full * 2 / 3)
         assertEquals((full - full * 2 / 3).toFloat(), nav().translationY)
         assertEquals(0, margin())
-        // Losing a tenth is under the 15% threshold, so the bar and the margin are restored.
-        display.setHeight(full * 9 / 10) // below 15 %: not a keyboard
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        // A closed keyboard gives the full height back, and the bar and the margin with it.
+        resizeVisibleFrame(full)
         assertEquals(0f, nav().translationY)
         assertEquals(navHeight, margin())
     }
+
+    @Test
+    fun shrinkBelowTheThresholdIsNotAKeyboard() {
+        launch()
+        val full = main.window.decorView.height
+        val navHeight = nav().height
+        // Losing 16% is just over the 15% threshold, so it counts as a keyboard.
+        val visible = full * 84 / 100
+        resizeVisibleFrame(visible)
+        assertEquals((full - visible).toFloat(), nav().translationY)
+        assertEquals(0, margin())
+        // Losing 14% is just under it, so the bar and the margin are restored.
+        resizeVisibleFrame(full * 86 / 100)
+        assertEquals(0f, nav().translationY)
+        assertEquals(navHeight, margin())
+        // Losing a tenth after another keyboard restores them as well.
+        resizeVisibleFrame(full * 2 / 3)
+        assertEquals(0, margin())
+        resizeVisibleFrame(full * 9 / 10)
+        assertEquals(0f, nav().translationY)
+        assertEquals(navHeight, margin())
+    }
 }
